When the weather for a city cannot be loaded, the detail screen gives the user nothing to go on. It stays on its placeholder values when there is no connection, when the city is missing, when the service answers with an error and when the reply cannot be read. The only way out is to leave and come back.

The screen should say plainly what went wrong. It should offer to try again when that can help and always offer a way to close. Users on flaky mobile connections currently cannot tell a failure from a slow load.

Right now onCreate starts a WeatherTask only when AdsConfig.isNetworkAvailable() is true. When that check fails, nothing happens at all: weatherTask stays null and every view keeps its layout default. Inside the task, doInBackground returns null both for an unsuccessful HTTP status and for any exception. onPostExecute then dismisses the progress dialog and returns on a null result, leaving the views untouched. A JSONException during parsing is only printed. So every failure inside the task looks the same to the user: a dialog saying "Fetching Data......" appears, disappears, and the screen shows placeholder text.

There is a second quiet failure in the way extras are handled. Without extras, cityId stays null, and the URL is built by string concatenation, so the request goes out with the literal text "null" as the id. The answer to that is almost certainly an error status, which again ends silently. A request that can never succeed should not be sent.

The cause is structural rather than a single bad line. Starting the fetch is written inline in onCreate, so it can only happen once. An AsyncTask can only be executed once, so retrying needs a fresh WeatherTask each time. And the task throws away why it failed, keeping only a null.

I want one place that starts a fetch and one place that reports a failure. The starter checks the city id first: if it is null or blank, it reports "no city was selected" with no retry, because retrying cannot produce a city. Then it checks AdsConfig.isNetworkAvailable(), the same check onCreate uses today, and reports a missing connection with a retry offered. Only then does it create and execute a new WeatherTask and store it in weatherTask. onCreate calls this starter instead of its inline block, and the Retry button calls it again, so a retry passes through the same checks as the first attempt.

The reporter builds an AlertDialog with the same R.style.MyAlertDialogStyle theme that the ProgressDialog already uses, so both dialogs look alike. It is not cancelable, matching the progress dialog's refusal of back and outside touches, so the user makes a choice. Close calls onBackPressed rather than finish(). That keeps the exit rule the back key and the back button already share: a loaded interstitial is shown first and its onAdClosed listener finishes the screen. Retry dismisses the dialog and starts a new fetch. Before showing anything, the reporter dismisses any earlier error dialog, so a retry that fails again does not stack dialogs. It also does nothing when isFinishing() is true, so it never opens a window on a screen that is going away.

Inside the task I keep two pieces of state: an error message, with a generic default so it is never null, and whether retrying makes sense. doInBackground keeps its current structure but fills these in. For an unsuccessful response it reads the status code and the body text. body().string() reads and closes the body, and the response is closed afterwards as before. It then turns both into a message. An IOException, from the call or from reading the body, becomes a "could not reach the weather service" message with retry allowed. Any other exception keeps the generic message, also with retry allowed, matching today's catch-all.

Only some statuses are worth retrying. A 404 or 401 describes the request itself, so sending it again gives the same answer; those get Close only. A 429 and anything 500 or above are temporary by nature, so those keep Retry.

The message text depends first on the status code. The service probably also explains a failure in a JSON "message" field, and when the body parses and that field is non-empty, I append it after "Details:". If the body is not JSON, the JSONException is swallowed and the status text stands alone. This parsing happens on the worker thread, which is fine because it touches no view. For the 404 text I use cityName, falling back to "this city" when it is null, because cityId may be present without a name.

Parsing errors in onPostExecute also need to reach the user. The current catch only handles JSONException. Double.parseDouble and Long.parseLong can throw NumberFormatException, which would currently crash the screen rather than being handled. I catch both and report that the data could not be read, with retry allowed. Some views may already have been filled before the exception; that matches today's behaviour and I leave it alone.

onDestroy must also close the error dialog, for the same reason it closes the progress dialog: a dialog whose window outlives its activity leaks. cancel(true) already guarantees onPostExecute never runs after destruction, so no error dialog can be opened from a cancelled task. The isFinishing() guard covers the gap between finish() and onDestroy.

Here is one example. Take a city id that the service does not know, with the name "Delhi", and suppose the service answers 404 with a body whose message is "city not found". Today the progress dialog closes and the screen shows placeholders. With the change, the user sees "No weather data was found for Delhi. Details: city not found" with only a Close button. Pressing Close shows the interstitial if one is loaded, or otherwise finishes the screen.

A second example is a device that is offline when the screen opens. Today no task is created and the screen shows defaults with no explanation. With the change, the user gets "No internet connection. Check your connection and try again." with Retry and Close. Retry after reconnecting runs a fresh WeatherTask with its own progress dialog. Since weatherTask then points at the newest task, onDestroy cancels and dismisses the right one; older tasks have already finished and dismissed their dialogs.

Several comments become false and must be mended. The file header says the task starts only if a network is available and that onDestroy closes "its dialog". The extras comment says "null" goes into the URL. The onCreate comment describes the old inline check. The doInBackground javadoc says null leaves every view unchanged with nothing more, and onDestroy's javadoc speaks of a single dialog.

The existing test that opens the screen with "1273294" and "Delhi" still receives the activity as before, since the extras path is unchanged. A test should pin down several things. A missing city id sends no request and shows Close only. An offline start shows Retry. A 404 and a 401 suppress Retry while a 500 keeps it. A malformed numeric field produces the error dialog instead of a crash. Nothing is shown after the screen is finishing.

@@ -1,17 +1,22 @@
 /*
  * Shows the current weather for one city, identified by the "city_id" and "city_name" intent
  * extras. onCreate colours the status bar and sets up the banner and interstitial ads when the
- * isAdVisible resource is true. It then binds the views and, if a network is available, starts a
- * WeatherTask. That task shows a blocking dialog, downloads JSON on a worker thread, then parses
- * it and fills the views on the UI thread. Leaving, by the back key or the back button, shows the
- * interstitial when one is loaded and lets its close listener finish the screen; otherwise the
- * screen finishes at once. onDestroy cancels any running fetch and closes its dialog.
+ * isAdVisible resource is true. It then binds the views and, if a city id was passed and a network
+ * is available, starts a WeatherTask. That task shows a blocking dialog, downloads JSON on a worker
+ * thread, then parses it and fills the views on the UI thread. A missing city, no network, a failed
+ * request or unreadable data opens an error dialog that says what went wrong; it offers Retry when
+ * trying again can help, and Close, which leaves like the back key. Leaving, by the back key or the
+ * back button, shows the interstitial when one is loaded and lets its close listener finish the
+ * screen; otherwise the screen finishes at once. onDestroy cancels any running fetch and closes its
+ * dialogs.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +42,7 @@
 import english.hindi.ketchme.dictionary.MitUtils.AdsGridServiceUtils.AppController;
 import english.hindi.ketchme.dictionary.R;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,6 +74,7 @@
     String cityId;
     String cityName;
     WeatherTask weatherTask;
+    AlertDialog errorDialog;
 
     /**
      * Called once during setup, and again from the interstitial's onAdClosed listener.
@@ -84,6 +91,59 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Starts a fresh fetch for cityId. An AsyncTask runs only once, so every attempt, including a
+     * retry, gets its own WeatherTask. A missing city or a missing connection is reported straight
+     * away instead of leaving the screen on its layout defaults.
+     */
+    void startWeatherFetch() {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            showFetchError("No city was selected, so there is no weather to show.", false);
+            return;
+        }
+        if (!AdsConfig.isNetworkAvailable()) {
+            showFetchError("No internet connection. Check your connection and try again.", true);
+            return;
+        }
+        weatherTask = new WeatherTask(this);
+        weatherTask.execute();
+    }
+
+    /**
+     * Replaces any earlier error dialog. Retry starts a new fetch; Close leaves through
+     * onBackPressed, so a loaded interstitial is still shown first. Nothing is shown once the
+     * screen is finishing, because the dialog's window would outlive it.
+     */
+    void showFetchError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Weather unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    WeatherDetailActivity.this.startWeatherFetch();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WeatherDetailActivity.this.onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     /**
      * If an interstitial is ready, it is shown and finishing is left to its onAdClosed listener.
      * With ads turned off, no ad is ever requested, so isLoaded stays false and the screen
@@ -154,8 +214,8 @@
             });
             loadInterstitialAd();
         }
-        // Without extras, cityId and cityName stay null. The title then shows nothing, and string
-        // concatenation puts the text "null" into the request URL.
+        // Without extras, cityId and cityName stay null. The title then shows nothing, and no
+        // request is made: the error dialog reports that no city was selected.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cityId = extras.getString("city_id");
@@ -189,26 +249,27 @@
             }
         });
 
-        // When this check fails, weatherTask stays null, which onDestroy tests for, and the views
-        // keep their layout defaults.
-        if (AdsConfig.isNetworkAvailable()) {
-            weatherTask = new WeatherTask(this);
-            weatherTask.execute();
-        }
-    }
-
-    /**
-     * The fetch and its dialog belong to this screen's window, so they end with it; a recreated
+        // A missing city or no connection leaves weatherTask null, which onDestroy tests for; the
+        // views keep their layout defaults and the error dialog explains why.
+        startWeatherFetch();
+    }
+
+    /**
+     * The fetch and its dialogs belong to this screen's window, so they end with it; a recreated
      * screen starts its own fetch in onCreate.
      */
     @Override
     protected void onDestroy() {
         // cancel(true) may interrupt the worker thread. It also makes AsyncTask call onCancelled
-        // instead of onPostExecute, so no view is written after destruction.
+        // instead of onPostExecute, so no view is written and no error dialog is opened after
+        // destruction.
         if (weatherTask != null) {
             weatherTask.cancel(true);
             weatherTask.progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -218,6 +279,9 @@
      */
     public class WeatherTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
+        // Set on the worker thread when doInBackground returns null, read in onPostExecute.
+        private String errorMessage = "Something went wrong while fetching the weather.";
+        private boolean canRetry = true;
 
         public WeatherTask(Activity activity) {
             this.progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
@@ -225,7 +289,8 @@
 
         /**
          * Runs on a worker thread. It returns the body text for a successful HTTP status, and null
-         * for any other status or any exception; null leaves every view unchanged.
+         * for any other status or any exception. For null it records a message and whether trying
+         * again can help; onPostExecute shows them and leaves every view unchanged.
          */
         protected String doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
@@ -234,13 +299,26 @@
             builder.get();
             try {
                 Response response = client.newCall(builder.build()).execute();
-                // An unsuccessful response is closed here. On success, body().string() reads the
-                // body fully and closes it.
+                // body().string() reads the body fully and closes it; an unsuccessful response is
+                // also closed here in case it had no body.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String body = null;
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
                     response.close();
+                    errorMessage = describeHttpError(code, body);
+                    // Other 4xx answers are about this request itself, so sending it again cannot
+                    // help; rate limits and server errors are temporary.
+                    canRetry = code == 429 || code >= 500;
                     return null;
                 }
                 return response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach the weather service. Check your connection and try again.";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -248,14 +326,47 @@
         }
 
         /**
+         * Builds the text shown for an unsuccessful status. The service usually explains a failure
+         * in a JSON "message" field; when the body has a non-empty one it is appended, otherwise
+         * the status code alone decides the text.
+         */
+        private String describeHttpError(int code, String body) {
+            String city = WeatherDetailActivity.this.cityName != null ? WeatherDetailActivity.this.cityName : "this city";
+            String text;
+            if (code == 404) {
+                text = "No weather data was found for " + city + ".";
+            } else if (code == 401) {
+                text = "The weather service rejected the request.";
+            } else if (code == 429) {
+                text = "The weather service is busy. Please try again in a moment.";
+            } else if (code >= 500) {
+                text = "The weather service is not available right now (HTTP " + code + ").";
+            } else {
+                text = "The weather request failed (HTTP " + code + ").";
+            }
+            if (body != null) {
+                try {
+                    String serverMessage = new JSONObject(body).optString("message", "");
+                    if (!serverMessage.isEmpty()) {
+                        text = text + " Details: " + serverMessage;
+                    }
+                } catch (JSONException e) {
+                    // Not JSON; the status code text is enough.
+                }
+            }
+            return text;
+        }
+
+        /**
          * The dialog is dismissed before any early return or parse error, so it never stays up
-         * after the fetch ends.
+         * after the fetch ends. A failed fetch or unreadable data opens the error dialog instead.
          */
         protected void onPostExecute(String result) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
             if (result == null) {
+                WeatherDetailActivity.this.showFetchError(this.errorMessage, this.canRetry);
                 return;
             }
             try {
@@ -294,8 +405,11 @@
                 String date = DateFormat.format("dd.MM.yy", calendar).toString();
                 WeatherDetailActivity.this.dateView.setText(date);
                 Log.e("TAG", "onPostExecute: " + date);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A missing field or a value that is not a number; views set before it keep
+                // their new text.
                 e.printStackTrace();
+                WeatherDetailActivity.this.showFetchError("The weather service sent data that could not be read.", true);
             }
         }
 
